The recording test cannot tell the stop it asks for from one the recorder makes by itself. If the recording ends on its own after the last frame, the final wait is already satisfied and the test can still pass. If it ends sooner, the test waits out its five seconds and fails without a word, although the recorder may have reported why. A recording that ends before the test asks must fail the test, promptly, and every failed wait should say what the recorder reported. All present checks stay in force.

The test holds three latches, `started`, `encoded` and `stopped`, and waits on each for up to five seconds. `onStopped` does one thing: it counts `stopped` down. The latch therefore records that a stop happened at some point, but not when, and in particular not whether it came before or after `requestStop(true, false)`. That is the fault. The last wait is meant to confirm the requested stop, yet any stop since the start of the recording satisfies it.

The first example is a recorder that delivers all its frames and then ends by itself, calling `onStopped` just before the test reaches `requestStop`. Under the present lines `getRecordPushTime()` can still be 400 and `stopped` already stands at zero. If `requestStop` returns true in that state, `stopped.await` returns at once and the test goes on to the file checks as though its own request had worked. Whether `requestStop` would return false for a recording that is already over still has to be checked in `Recorder`; the test should not lean on that answer to notice an early end.

The second example is a recorder that starts, hits a problem after a few frames, calls `onRecordStatus(false, 3, "codec lost")` and then `onStopped`. These values are only an illustration. Today `onRecordStatus` has an empty body, so the report is dropped. Nobody releases `encoded`, the test sits through the full five seconds, and `assertTrue` fails with no message. The one piece of information that explains the failure has gone through the listener and been thrown away.

So the test needs to know whether a stop was asked for. I set a `stopRequested` flag on the test thread immediately before calling `requestStop`, and `onStopped` looks at it. If the flag is still false, the stop is unasked and `stoppedUnasked` goes to true. Setting the flag before the call matters: the recorder may call `onStopped` from another thread, or even before `requestStop` returns, and a legitimate stop must never be mistaken for an early one.

A simpler idea is to assert that `stopped.getCount()` is still 1 just before the request. That catches most of the first case, but it leaves a gap between the check and the call, and it does nothing for the second case, where the test never gets that far in good time. Deciding inside the callback covers the whole life of the recording with one rule. If an unasked stop slips in between the 400 check and the flag, it is still marked, and the wait for the requested stop fails on it.

To fail promptly, an unasked stop also releases `started` and `encoded`. That makes those latches ambiguous, since a wait can now succeed because the recording died. I accept this only because every wait goes through one helper, `assertReached`, which tests `stoppedUnasked` before it judges the wait itself. The order in the callback counts as well: the flag is set first and the latches are counted down after it, so a test thread woken by such a countdown is certain to see the flag.

For the messages I keep a list of events. `onTextureReady`, `onStarted` and `onStopped` each add a short entry, and `onRecordStatus` adds its three arguments as they come. In the second example the wait for the frames then ends with "Recording stopped unasked while waiting for the last frame; events: [texture ready, started, run=false status=3 error=codec lost, stopped]", provided the callbacks arrive in that order. The test returns as soon as `onStopped` runs instead of after five seconds.

I am deliberately not failing on anything `onRecordStatus` says. I do not know from this test which status numbers mean trouble, or whether `error` is null or empty on a healthy run, and a guess there could turn a good recording into a failure. Putting the values into the message is enough: the early stop or the timeout decides the result, and the report explains it. Judging the codes would be a separate step that starts from how `Recorder` uses them.

The list is written from the recorder's callbacks and read on the test thread while building a message, so it has to tolerate both at once. A `CopyOnWriteArrayList` does, and with a handful of entries the copying costs nothing worth mentioning. Frame notifies stay out of it, because they would only bury the few entries that help. The two flags are `AtomicBoolean` for the same cross-thread reason.

In the helper I read the flag before I turn the list into text. `onStopped` adds its entry before it sets the flag, so once the flag reads true the text is certain to include "stopped". The step name belongs to the wait under way and not to the exact moment of the stop: a recorder that starts properly and dies an instant later may be reported while waiting for the start. The event list settles that, since "started" then appears in it before "stopped".

On a healthy run the outcome stays the same. `started`, `encoded` and `stopped` each still have to be reached within five seconds, the push time still has to be 400, and `requestStop(true, false)` still has to return true, now with the events in its message. `out.isFile()` and the path list comparison stand as they are. What becomes stricter is that an `onStopped` before the request fails the test regardless of what follows. The opening comment speaks of the waits, so it should mention that rule too.

What this case must pin down is that a recording lasts until it is told to stop. I would like a companion case that provokes an early end, but that needs a reliable way to make `Recorder` give up halfway, and I know of none from here. Trying the guard by hand, by calling `onStopped` on the listener before the request, would be a sensible check: the test should then fail at once with the unasked stop named.

@@ -2,12 +2,14 @@
  * Drives a Recorder end to end, with the listener playing the screen-mirroring side. On
  * onTextureReady it hands the texture back and turns recording on, then each onFrameNotify encodes
  * one frame and asks for the next. The test configures audio and video, prepares an output file
- * and starts the recording. It waits on latches for the start, the frames and the stop, then
- * checks the push time, the file on disk and the path list.
+ * and starts the recording. It waits on latches for the start, the frames and the stop, and a
+ * recording that stops before the test asks it to fails the wait that is under way. The push
+ * time, the file on disk and the path list are checked as well.
  */
 package com.welnelin.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The screen recording behind the licence check: the encoder hands over its input texture, each
@@ -46,6 +51,12 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch encoded = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
+        // Set right before the test asks for the stop; an onStopped that comes earlier is unasked.
+        final AtomicBoolean stopRequested = new AtomicBoolean();
+        final AtomicBoolean stoppedUnasked = new AtomicBoolean();
+        // What the recorder calls back with, frame notifies aside, for the messages of failed
+        // waits.
+        final List<String> events = new CopyOnWriteArrayList<>();
         final Recorder recorder = new Recorder(context, 0, null);
         recorder.setListener(new Recorder.RecordListener() {
             // Counts the frames encoded so far; only the recorder's callbacks touch it.
@@ -53,6 +64,7 @@
 
             @Override
             public void onTextureReady(int textureId) {
+                events.add("texture ready");
                 // What ScreenRecorder does once the virtual display mirrors into the texture.
                 recorder.setTextureId(textureId);
                 recorder.setRecording(true);
@@ -76,16 +88,27 @@
 
             @Override
             public void onStarted() {
+                events.add("started");
                 started.countDown();
             }
 
             @Override
             public void onStopped() {
+                events.add("stopped");
+                if (!stopRequested.get()) {
+                    // Flag it first, then release the earlier waits, so that the test fails at
+                    // once instead of running into a timeout.
+                    stoppedUnasked.set(true);
+                    started.countDown();
+                    encoded.countDown();
+                }
                 stopped.countDown();
             }
 
             @Override
             public void onRecordStatus(boolean run, int status, String error) {
+                // Only kept for the messages; the status is not judged here.
+                events.add("run=" + run + " status=" + status + " error=" + error);
             }
         });
         AudioConfig audio = new AudioConfig();
@@ -103,14 +126,33 @@
         });
         recorder.startRecord();
 
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        assertTrue(encoded.await(5, TimeUnit.SECONDS));
+        assertReached("the start", started, stoppedUnasked, events);
+        assertReached("the last frame", encoded, stoppedUnasked, events);
         assertEquals(400, recorder.getRecordPushTime());
         // A stop is requested only after all frames are in, and the stopped latch is awaited
         // before the file is checked.
-        assertTrue(recorder.requestStop(true, false));
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        stopRequested.set(true);
+        boolean accepted = recorder.requestStop(true, false);
+        assertTrue("The stop request was refused; events: " + events, accepted);
+        assertReached("the requested stop", stopped, stoppedUnasked, events);
         assertTrue(out.isFile());
         assertEquals(Collections.singletonList(out.getAbsolutePath()), recorder.getPathList());
     }
+
+    /**
+     * Waits up to five seconds for one step of the recording. It fails when the recorder has
+     * stopped without being asked to, even if the step itself was reached, and when the step does
+     * not come in time. Both messages carry the events seen until then.
+     */
+    private static void assertReached(String step, CountDownLatch latch,
+            AtomicBoolean stoppedUnasked, List<String> events) throws InterruptedException {
+        boolean reached = latch.await(5, TimeUnit.SECONDS);
+        // Read before the events are printed, so that they include the stop that set it.
+        boolean unasked = stoppedUnasked.get();
+        String report = "; events: " + events;
+        // The unasked stop is checked first: it releases the start and frame latches, so a wait
+        // that returns in time proves nothing on its own.
+        assertFalse("Recording stopped unasked while waiting for " + step + report, unasked);
+        assertTrue("Waited 5 seconds in vain for " + step + report, reached);
+    }
 }
